The message data-access class promises that every method closes the database connection before it returns. That only holds on the normal path. If the update, delete, insert or query call throws, or a row cannot be read, the connection stays open. In the listing case the cursor also stays open. A query whose result lacks one of the expected message columns fails with an error that does not say which column is missing. Failures should leave the connection and cursor closed and still reach the caller. A missing column should be reported by name.

Each of the four methods follows the same pattern. It calls into `operacion`, then calls `cerrarConexion()`, then returns. `Actualizar` and `Eliminar` store the result of `ActualizarSql` in `afectados` and close afterwards. `Insertar` assigns the result of `ejecutarSql` to `id` and then closes. `listar` closes the cursor and the connection on two paths: the empty-result path and the end of the loop.

None of these closes sits in a `finally`. If `ActualizarSql` or `ejecutarSql` throws, for example on a constraint violation or malformed SQL, the close line is never reached. The same is true if `consultarSql` or any cursor getter throws inside `listar`. The class comment says the connection is closed before every return. That is technically true, because nothing is returned, but it is not what the comment is promising. Callers in the business layer build a new `DAMensaje` per call and simply return its result. Nothing above this layer will close a leaked connection.

The second weakness is in how `listar` reads columns. It calls `getColumnIndex` for each name inside the loop and passes the result straight to `getInt` or `getString`. When the SELECT does not produce one of the six expected columns, `getColumnIndex` returns -1. The getter is then asked for column -1, which probably fails with a generic out-of-range or state error that never mentions the missing name.

Take a query that returns one row but has no `fecha_creacion` column. Today, `getString(-1)` throws while the first row is being built. Both the cursor and the connection are left open, and the caller sees an error about position -1. After the change, the column lookup throws `IllegalArgumentException` from `getColumnIndexOrThrow`, which names `fecha_creacion`. The `finally` block then closes the cursor and the connection before the exception propagates. The same query with zero rows returns an empty list in both versions. The column lookup happens after the empty-result check, so an empty result never validates columns, just as today.

For the three write methods I wrap the call in `try` and move the close into `finally`. `Actualizar` and `Eliminar` can return directly from inside the `try`. `Insertar` keeps its `Long.valueOf(-1)` initial value and its comment, with the assignment moved into the `try` and the return after the `finally`. The comment about -1 being overwritten stays true: on success it is overwritten, and on failure nothing is returned. I do not catch and swallow exceptions here. Turning a failure into 0 or -1 would hide real errors from callers, and callers cannot currently tell those values apart from legitimate results.

In `listar`, the cursor variable starts as null and is assigned inside the `try`. That way a throwing `consultarSql` still triggers the connection close, and the `finally` closes the cursor only if one was obtained. The early return on `getCount() == 0` can stay in place and drop its explicit closes, because the `finally` covers it. I resolve the six column indexes once, after that check and before the loop, using `getColumnIndexOrThrow`. This also avoids six lookups per row. The positional order passed to the `Mensaje` constructor does not change. The existing warning about `fk_salachat` and `fk_trabajador` being interchangeable ints still applies and stays next to the constructor call.

Callers will notice two things. A missing column now surfaces as `IllegalArgumentException` naming the column, instead of a less specific cursor error. And failures no longer leak the connection. Successful calls return exactly the same values as before. The class comment needs updating so that it states the close also happens when something throws.

A test should check that a throwing `ActualizarSql`, `ejecutarSql` or `consultarSql` still results in `cerrarConexion` being called once. It should check that a result missing one column makes `listar` throw with that column name in the message, and that the cursor is closed afterwards. It should also check that an empty result still returns an empty list with both resources closed.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Every method closes the connection held in operacion before it returns, on the empty path too.
+ * Every method closes the connection held in operacion before it returns, on the empty path too,
+ * and also when the SQL call or the reading of a row throws; the exception is then passed on.
  */
 public class DAMensaje {
     OperacionSQLite operacion;
@@ -22,56 +23,74 @@
 
     //para actualizar
     public int Actualizar(StringBuilder sql, String[] p) {
-        int afectados = operacion.ActualizarSql(sql, p);
-        //cerrando la base de datos
-        operacion.cerrarConexion();
-        return afectados;
+        try {
+            return operacion.ActualizarSql(sql, p);
+        } finally {
+            //cerrando la base de datos
+            operacion.cerrarConexion();
+        }
     }
 
     //para eliminar
     public int Eliminar(StringBuilder sql, String[] p) {
-        int afectados = operacion.ActualizarSql(sql, p);
-        //cerrando la base de datos
-        operacion.cerrarConexion();
-        return afectados;
+        try {
+            return operacion.ActualizarSql(sql, p);
+        } finally {
+            //cerrando la base de datos
+            operacion.cerrarConexion();
+        }
     }
 
     //para insertar
     public Long Insertar(StringBuilder sql, String[] p) {
         Long id = Long.valueOf(-1);
-        // The -1 set above is overwritten by the result of ejecutarSql, so it is not what gets
-        // returned.
-        id = operacion.ejecutarSql(sql, p);
-        //cerrando la base de datos
-        operacion.cerrarConexion();
+        try {
+            // The -1 set above is overwritten by the result of ejecutarSql, so it is not what gets
+            // returned.
+            id = operacion.ejecutarSql(sql, p);
+        } finally {
+            //cerrando la base de datos
+            operacion.cerrarConexion();
+        }
         return id;
     }
 
     //para listar
     public ArrayList<Mensaje> listar(StringBuilder sql, String[] parametros) {
         ArrayList<Mensaje> lista = new ArrayList<>();
-        Cursor cur = operacion.consultarSql(sql, parametros);
-        if (cur.getCount() == 0) {
-            cur.close();
-            operacion.cerrarConexion(); //cerrando la base de datos
-            return lista;
+        Cursor cur = null;
+        try {
+            cur = operacion.consultarSql(sql, parametros);
+            if (cur.getCount() == 0) {
+                return lista;
+            }
+            // getColumnIndexOrThrow names a missing column instead of handing -1 to the getters.
+            int colId = cur.getColumnIndexOrThrow("id_mensaje");
+            int colSalaChat = cur.getColumnIndexOrThrow("fk_salachat");
+            int colTrabajador = cur.getColumnIndexOrThrow("fk_trabajador");
+            int colMensaje = cur.getColumnIndexOrThrow("mensaje");
+            int colFecha = cur.getColumnIndexOrThrow("fecha_creacion");
+            int colEstado = cur.getColumnIndexOrThrow("estado");
+            while (cur.moveToNext()) {
+
+                // fk_salachat and fk_trabajador are both ints passed by position, so swapping them
+                // would still compile; keep the order the Mensaje constructor expects.
+                Mensaje obj = new Mensaje(
+                        cur.getInt(colId),
+                        cur.getInt(colSalaChat),
+                        cur.getInt(colTrabajador),
+                        cur.getString(colMensaje),
+                        cur.getString(colFecha),
+                        cur.getInt(colEstado));
+                lista.add(obj);
+            }
+        } finally {
+            //cerrando la base de datos
+            if (cur != null) {
+                cur.close();
+            }
+            operacion.cerrarConexion();
         }
-        while (cur.moveToNext()) {
-
-            // fk_salachat and fk_trabajador are both ints passed by position, so swapping them
-            // would still compile; keep the order the Mensaje constructor expects.
-            Mensaje obj = new Mensaje(
-                    cur.getInt(cur.getColumnIndex("id_mensaje")),
-                    cur.getInt(cur.getColumnIndex("fk_salachat")),
-                    cur.getInt(cur.getColumnIndex("fk_trabajador")),
-                    cur.getString(cur.getColumnIndex("mensaje")),
-                    cur.getString(cur.getColumnIndex("fecha_creacion")),
-                    cur.getInt(cur.getColumnIndex("estado")));
-            lista.add(obj);
-        }
-        //cerrando la base de datos
-        cur.close();
-        operacion.cerrarConexion();
         return lista;
     }
 }
